The lottery helper tests repeat the same steps in nearly every case: wait for a given number of answers, compare the full JSON text at a matching index, then map the recorded claims to their actions. The answer number and the list index are typed separately and have to agree, so a slip can wait for too little or check an old answer. Please remove this repetition so that each test reads as an action and its expected outcome. Every existing check must stay as strict as it is now, including the exact answer text.

Each test in this class follows the same pattern. It calls nav, sometimes presses a dialog button, calls answered, and then compares one element of answers with a complete JSON string. Most tests go on to compare user.claims, and two of them also wait for the reward_video_show event. The pattern is sound, but it is spelled out by hand every time, and the parts that differ between tests are hard to pick out from the parts that do not.

The weakest point is the pair formed by answered(n) and the index that follows it. The test has to know that the second answer means answered(2) and answers[1], and nothing ties these two numbers together. The default of 1 makes this worse. In a second round, a plain answered() waits for answers.size == 1, which is already true from the first round, so it does not wait for the new answer at all. If the next line then reads answers[0], the test checks the old answer a second time and can pass without looking at the new one.

None of the present tests makes that mistake, so this is a matter of removing the opportunity rather than repairing a failing case. I want one helper, assertNextAnswer, that does both the waiting and the comparing. It needs to know which answer is next, so the class gets a counter, answersChecked, which starts at 0 and goes up by one with each call. JUnit creates a new instance of the test class for every test method, so the counter starts again at 0 for each test and needs no reset.

The obvious alternative is to take each answer out of the list once it is checked and always wait for a size of 1. That avoids the counter, but it changes what the wait means. Today answers.size == n counts every answer since the start of the test, and I want to keep that comparison exactly as it is. Keeping the whole list also leaves the final answers available when someone debugs a failure. The counter is a small price for both.

The coin test shows that the result is the same. In its first round the present code waits for answers.size == 1 and compares answers[0] with {"success":false}. In its second round it waits for a size of 2 and compares answers[1] with {"success":true}. With the helper, the first call raises answersChecked from 0 to 1, waits for a size of 1 and reads index 0. The second call raises it to 2, waits for a size of 2 and reads index 1. The numbers are identical, but the test no longer has to state them.

The expected JSON is also repeated with all its escaped quotes. Only two things in it vary: the success flag and, in one case, a msg. I let assertNextAnswer take success and an optional msg and build the text from them. For the empty position id, success = false with the msg 广告位配置信息异常 gives {"success":false,"msg":"广告位配置信息异常"}, which is the string the test spells out now. Without a msg the tail is empty, and the text is {"success":true} or {"success":false}.

I considered parsing the answer with Gson and comparing fields instead, because that would make the helper shorter. It would be a looser check, though: a different key order or an extra field could get through. The tests currently pin the whole string that crosses the bridge, and a refactoring should not quietly relax that. The helper therefore still compares complete text.

For claims, five tests care only about which actions were recorded, or that none were. A vararg helper, assertClaimed, covers both: with one name it expects a list holding that one action, and with no arguments it expects an empty list. The no-argument form replaces assertTrue(user.claims.isEmpty()) and is equally strict, since only an empty list equals an empty list. It also fails more usefully, because assertEquals prints the actions that were recorded, while assertTrue says only that the condition is false.

The red packet test is the exception. It compares the action together with its score of 100, and moving it to assertClaimed would lose the score. I leave that comparison written out, along with its comment. Adding scores to the helper would force the other tests to state values that they do not check today, which goes beyond tidying up.

The same test also needs its own nav and click calls. It takes hold of the dialog before pressing the button, because afterwards it checks that this particular dialog is closed. If the press opens something else, getLatestDialog could return another dialog by then. The coin and gift tests have no such need, so for them I combine the two calls in navAndClick. The button label stays an explicit argument, since the label is exactly what separates giving up the reward from watching the video.

The wait for the show event appears twice with the same condition, and adsShown is used in nothing but those two waits as far as these tests go. I fold both into assertAdShownOnce and move the remark about the event possibly arriving after the answer to that helper, where it explains the wait for every test that uses it. The condition is still a count of exactly 1. The comment on function mentions answered(n), so it has to name the new helper instead.

No new test case is needed, because the behaviour of LotteryHelper is not in question. What has to hold is that each test keeps its order of steps and its checks. The one to look at most closely is the last test: its first nav produces no answer and is checked with answers.isEmpty(), so answersChecked is still 0 when the server stops. The next call to assertNextAnswer then waits for a size of 1 and reads answers[0], just as the present code does.

@@ -39,7 +39,11 @@
     private val user = loginAs("wx_lottery").let { server.user("wx_lottery")!! }
     private val answers = ArrayList<String>()
     /**
-     * Collects every answer in arrival order; answered(n) waits for the n-th one.
+     * How many of the answers the running test has already checked.
+     */
+    private var answersChecked = 0
+    /**
+     * Collects every answer in arrival order; assertNextAnswer checks them one after another.
      */
     private val function = object : CallBackFunction {
         override fun onCallBack(data: String?) {
@@ -72,68 +76,81 @@
         find(dialog.window!!.decorView)!!.performClick()
     }
 
-    private fun adsShown() = server.events.count { it.name == "reward_video_show" }
+    /** Runs [action] and clicks the button [text] of the dialog it opens. */
+    private fun navAndClick(action: String, text: String) {
+        nav(action)
+        click(text)
+    }
 
-    private fun answered(n: Int = 1) = idleUntil("the answer") { answers.size == n }
+    /**
+     * Waits for the first answer not checked yet and compares its whole text, which holds a msg
+     * only when [msg] is given.
+     */
+    private fun assertNextAnswer(success: Boolean, msg: String? = null) {
+        val n = ++answersChecked
+        idleUntil("the answer") { answers.size == n }
+        val tail = if (msg != null) ",\"msg\":\"$msg\"" else ""
+        assertEquals("{\"success\":$success$tail}", answers[n - 1])
+    }
+
+    /** Checks that the server recorded claims for exactly [actions], in this order. */
+    private fun assertClaimed(vararg actions: String) =
+        assertEquals(actions.toList(), user.claims.map { it.action })
+
+    /**
+     * The show event may be recorded after the answer arrives, so it gets its own wait.
+     */
+    private fun assertAdShownOnce() = idleUntil("the show report") {
+        server.events.count { it.name == "reward_video_show" } == 1
+    }
 
     @Test
     fun cashRedPacketPlaysTheAdFromItsDialogAndClaimsTheReward() {
         nav("lottery_cash_red_packet")
         val packet = ShadowDialog.getLatestDialog()
         click("看视频领取")
-        answered()
-        assertEquals("{\"success\":true}", answers[0])
+        assertNextAnswer(success = true)
         assertTrue(!packet.isShowing)
         // The cash packet's single claim carries its action with a score of 100.
         assertEquals(listOf("lottery_cash_red_packet" to 100), user.claims.map { it.action to it.score })
-        // The show event may be recorded after the answer arrives, so it gets its own wait.
-        idleUntil("the show report") { adsShown() == 1 }
+        assertAdShownOnce()
     }
 
     @Test
     fun coinRewardGivenUpPlaysNoAdAndWatchedClaimsTheReward() {
-        nav("lottery_coin_reward")
         // The first round declines and records no claim. The second round plays the ad, claims
         // once and yields exactly one show event.
-        click("放弃奖励")
-        answered()
-        assertEquals("{\"success\":false}", answers[0])
-        nav("lottery_coin_reward")
-        click("看视频领取")
-        answered(2)
-        assertEquals("{\"success\":true}", answers[1])
-        assertEquals(listOf("lottery_coin_reward"), user.claims.map { it.action })
-        idleUntil("the show report") { adsShown() == 1 }
+        navAndClick("lottery_coin_reward", "放弃奖励")
+        assertNextAnswer(success = false)
+        navAndClick("lottery_coin_reward", "看视频领取")
+        assertNextAnswer(success = true)
+        assertClaimed("lottery_coin_reward")
+        assertAdShownOnce()
     }
 
     @Test
     fun giftAnswersWhetherTheAdWasWatchedWithoutAReward() {
-        nav("lottery_gift")
-        click("看视频领取")
-        answered()
-        assertEquals("{\"success\":true}", answers[0])
-        assertTrue(user.claims.isEmpty())
+        navAndClick("lottery_gift", "看视频领取")
+        assertNextAnswer(success = true)
+        assertClaimed()
     }
 
     @Test
     fun openBoxPlaysTheAdAtOnceAndClaimsTheBox() {
         nav("lottery_open_box")
         // No click is needed here, because this action answers without a dialog step.
-        answered()
-        assertEquals("{\"success\":true}", answers[0])
-        assertEquals(listOf("lottery_open_box"), user.claims.map { it.action })
+        assertNextAnswer(success = true)
+        assertClaimed("lottery_open_box")
     }
 
     @Test
     fun adByWeightAnswersTheAdOrTheMissingPosition() {
         nav("show_ad_mob_by_weight")
-        answered()
-        assertEquals("{\"success\":true}", answers[0])
+        assertNextAnswer(success = true)
         // An empty position id makes the answer carry an error message along with success false.
         nav("show_ad_mob_by_weight", positionId = "")
-        answered(2)
-        assertEquals("{\"success\":false,\"msg\":\"广告位配置信息异常\"}", answers[1])
-        assertTrue(user.claims.isEmpty())
+        assertNextAnswer(success = false, msg = "广告位配置信息异常")
+        assertClaimed()
     }
 
     @Test
@@ -147,8 +164,7 @@
         // recorded.
         server.stop()
         nav("lottery_open_box")
-        answered()
-        assertEquals("{\"success\":false}", answers[0])
-        assertTrue(user.claims.isEmpty())
+        assertNextAnswer(success = false)
+        assertClaimed()
     }
 }
